The launch screen opens the main or login screen without regard to the live config. If login answers quickly while the config request is slow or has just failed, the next screen starts with an empty config map, and the pending retry is dropped as the splash closes. Please have the splash hold the next screen until the config request has been answered, so retries get a chance to succeed. The hold must be bounded: at most three seconds from the start of the config fetch, then the launch goes on anyway. The login screen keeps its one-second minimum delay.

The launch ends in two independent pieces of work that handUpdateCheck starts back to back: handlerLogin, which decides where the user goes, and initLiveConfig, which fills AppStatus.configMap. The comment above the method says outright that navigation does not wait for the config. So whichever screen login leads to may open before the map has anything in it.

The more awkward half of the problem is the failure path. A failed config request is sent again a second later, but only while the splash still shows, and onDestroy removes everything queued on mHandler. loginSuccess starts the main activity and calls finish() in the same breath. A retry that is still queued when the splash is destroyed therefore never runs, and a single failed request can cost the launch its config. Whether some later screen fetches it again still has to be checked, but this screen should not depend on that.

Take a launch where the config request fails 200 ms after handUpdateCheck and login succeeds at 300 ms. Today the main activity opens at 300 ms, the splash finishes, and the retry due at 1200 ms is thrown away. With a hold in place, the main screen is remembered at 300 ms, the retry goes out at 1200 ms, and if it is answered at 1400 ms the map is filled and the main screen opens at that point.

The simplest alternative is to start login only after the config has arrived. That would make the two requests sequential and add the whole config time to every launch, including the healthy ones. Keeping them parallel and holding back only the last step costs nothing when the config arrives first, which is why I prefer it. Another idea is to let the retry outlive the activity, but mHandler belongs to the splash and the cleanup in onDestroy is there for a good reason. I leave that rule alone.

The state I need is small. One boolean says whether a config wait is open, and one Runnable holds the screen change that arrives during it. openAfterConfig either stores the navigation or runs it on the spot, and endConfigWait closes the wait and runs whatever was stored. Using a Runnable rather than an Intent matters because the login screens are opened through their own static startThisActivity methods, and I do not want to rebuild what those do.

The wait has to be opened before handlerLogin is called, not after. Login can answer quickly, and if the flag were set afterwards, a fast answer would slip through and behave as it does now. The flag starts out false, and only handUpdateCheck sets it. If login is ever started by another route that fetches no config, which is probably possible, navigation goes through at once instead of waiting for an answer nobody asked for.

An unbounded wait would be worse than the present behaviour: with the network half broken, the user would stare at the splash for good. So handUpdateCheck also posts a timeout of 3000 ms on the same Handler. That leaves room for a first attempt and probably one or two retries, given the one-second pause between them. When it fires it calls the same endConfigWait, so there is only one way out of the wait. If login has not answered by then, nothing is stored, and the later answer opens its screen immediately.

What counts as an answer needs a decision. I end the wait at the very end of onSuccess, after the branch that fills the map, so an answer that brings no usable config also releases the launch. Such an answer is probably not retried today, and holding the user until the limit for it would gain nothing. A failure, on the other hand, does not end the wait, because a retry is still to come, and giving that retry time is the whole point.

Where endConfigWait sits in onSuccess matters too. It comes after configMap has been filled, so the screen it releases finds the new entries in place. An answer that arrives after the timeout still fills the map, since configMap is reached through AppStatus and not through the activity. The second call to endConfigWait then finds nothing stored and does nothing visible.

toLogin already has its own delay: the login screen opens DELAY_TIME, 1000 ms, after the decision. I keep that as a minimum and ask about the config only once it has passed. If handlerLogin sends the user to login straight away and the config arrives at 400 ms, the login screen still opens at 1000 ms, just as now. If the config never arrives, it opens at 3000 ms instead of 1000 ms. That extra wait is the price of the change, and it is the difference someone launching the app can notice.

Both navigation methods are split so that the decision to go somewhere is separate from going there. openMain and openLogin hold the choice on isVerify, and each calls finish() once after it instead of once per branch. The flag is read when the screen actually opens, slightly later than today. That is safe as long as the version response is done with isVerify before handlerLogin runs, and the existing comment in loginSuccess says it is already fixed by then. The two flows stay as they are.

Leaving the splash during the hold deserves care, because the hold can last longer than anything before it. If the user presses Back, the activity is finishing, and a config answer in that window must not open the main screen on top of where the user went. endConfigWait therefore checks isFinishing() before running the stored navigation. onDestroy also clears the stored Runnable next to emptying the Handler, so a late network answer has nothing left to start.

I assume the network and presenter callbacks arrive on the main thread, which is probably how they work, since they already start activities directly. The timeout and the delayed login step run on mHandler, created with the activity, so the flag and the stored Runnable are then touched from one thread only and need no locking. This still has to be checked against the HTTP layer. The test host opens this activity from an intent; that keeps working, though a test that advances the clock by only a second and expects the login screen would now need an answered config or more time.

Tests should pin down the orderings rather than the happy path alone. With the config answered before login, the main screen opens as soon as login succeeds. With login first and the config later, nothing opens until the answer, and configMap is filled by then. With every config request failing, the screen opens at 3000 ms and not earlier. Without a token and with a fast config, the login screen still appears at 1000 ms. Finally, finishing the splash while a navigation is held must open nothing, either on a late answer or when the time limit passes.

@@ -5,7 +5,8 @@
  * starts only from the previous step's callback. The version response sets the shared isVerify
  * flag. That flag picks which presenter login runs and which main and login activities open, so
  * one launch keeps to one of two flows. Delayed steps go through a single Handler, and onDestroy
- * clears all of them at once.
+ * clears all of them at once. The chosen screen waits for the live config, but never longer than
+ * CONFIG_WAIT_TIME, so a slow or failing config request cannot hold the launch for good.
  */
 package com.zennolio.usee.splash;
 
@@ -60,7 +61,26 @@
     private AMapLocationClient mLocationClient;
     private static final String TAG = "Splash";
     private static final int DELAY_TIME = 1000;
+    /**
+     * Longest time in milliseconds that the next screen is held back for the live config, counted
+     * from the start of the config fetch.
+     */
+    private static final int CONFIG_WAIT_TIME = 3000;
     private final Handler mHandler = new Handler();
+    /**
+     * True from the start of the config fetch until it is answered or CONFIG_WAIT_TIME is over.
+     */
+    private boolean waitingForConfig = false;
+    /**
+     * The screen change held back while waitingForConfig is true; null when nothing is held.
+     */
+    private Runnable heldNavigation;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfigWait();
+        }
+    };
     /**
      * Starts true and is rewritten by the version response. True leads to autoLogin, EMainActivity
      * and ELoginActivity; false leads to autoLogin2, MainActivity and LoginActivity.
@@ -193,9 +213,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending startSlpash, toLogin or live-config retry runnables so none runs
-        // against a destroyed activity.
+        // Drops any pending startSlpash, toLogin, live-config retry or config timeout runnables so
+        // none runs against a destroyed activity. A held screen change is dropped with them, so a
+        // late config answer has nothing left to open.
         mHandler.removeCallbacksAndMessages(null);
+        heldNavigation = null;
         wakeUpAdapter = null;
     }
 
@@ -331,6 +353,10 @@
 
                 }
 
+                // Any answer ends the wait, also one that brought no config. The map is already
+                // filled here, so the next screen finds the new entries.
+                endConfigWait();
+
             }
 
             @Override
@@ -338,7 +364,8 @@
                 DebugLog.d(TAG, "onFailure: 222222222222222222222");
 
                 // A failed request is sent again a second later, while the splash still shows;
-                // onDestroy drops a pending retry.
+                // onDestroy drops a pending retry. The config wait stays open here, so a retry can
+                // still fill the map before the next screen opens.
                 if (!isFinishing()) {
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -406,11 +433,54 @@
     }
 
     /**
-     * Login and the config fetch start together; navigation does not wait for the config to load.
+     * Login and the config fetch start together. The screen that login leads to is held until the
+     * config request is answered or CONFIG_WAIT_TIME is over.
      */
     private void handUpdateCheck() {
+        // The wait opens before login starts, so a login that answers at once is held as well.
+        waitingForConfig = true;
+        mHandler.postDelayed(configTimeout, CONFIG_WAIT_TIME);
+
         handlerLogin();
         initLiveConfig();
+
+    }
+
+    /**
+     * Runs the screen change now, or keeps it for endConfigWait while the config wait is open.
+     */
+    private void openAfterConfig(Runnable navigation) {
+
+        if (waitingForConfig) {
+
+            heldNavigation = navigation;
+
+        }else {
+
+            navigation.run();
+
+        }
+
+    }
+
+    /**
+     * Closes the config wait and runs the held screen change, if there is one. Calling it again
+     * later does nothing more.
+     */
+    private void endConfigWait() {
+
+        waitingForConfig = false;
+        mHandler.removeCallbacks(configTimeout);
+
+        Runnable navigation = heldNavigation;
+        heldNavigation = null;
+
+        // A user who has already left the splash must not be pulled into the next screen.
+        if (navigation != null && !isFinishing()) {
+
+            navigation.run();
+
+        }
 
     }
 
@@ -482,21 +552,30 @@
     @Override
     public void loginSuccess() {
 
+        openAfterConfig(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
+
+    }
+
+    private void openMain() {
+
         // The target depends on isVerify, which was already fixed when handlerLogin chose which
         // presenter login to run.
         if(isVerify) {
 
             startActivity(new Intent(ESplash.this,EMainActivity.class));
 
-            finish();
-
         }else {
 
             startActivity(new Intent(ESplash.this,MainActivity.class));
 
-            finish();
-
-        }
+        }
+
+        finish();
 
     }
 
@@ -512,29 +591,36 @@
 
     private void toLogin() {
 
-       // The login screen opens after DELAY_TIME, and the splash finishes so Back does not return
-       // to it.
-       if(isVerify){
-
-           mHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   ELoginActivity.startThisActivity(ESplash.this);
-                   finish();
-               }
-           }, DELAY_TIME);
-
-       }else {
-
-           mHandler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   LoginActivity.startThisActivity(ESplash.this);
-                   finish();
-               }
-           }, DELAY_TIME);
-
-       }
+        // The login screen opens after DELAY_TIME at the earliest, and later if the config wait is
+        // still open by then.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openAfterConfig(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLogin();
+                    }
+                });
+            }
+        }, DELAY_TIME);
+
+    }
+
+    private void openLogin() {
+
+        if(isVerify) {
+
+            ELoginActivity.startThisActivity(ESplash.this);
+
+        }else {
+
+            LoginActivity.startThisActivity(ESplash.this);
+
+        }
+
+        // The splash finishes so Back does not return to it.
+        finish();
 
     }
 }
